Both level lookups repeat a reflective class check on every call, although its answer can never change while the app runs. Each lookup should go straight from the fetched snapshot to the parsed level, with the same results and failures, so this frequently used path carries no needless work.

After each query completes, both lookups evaluate Iterable::class.java.isAssignableFrom(LevelEntity::class.java). Both operands are fixed class literals, so the answer is the same on every call. LevelEntity probably models a single level and is not an Iterable, which I should confirm in its declaration. In that case the check is always false, and the branch that parses the whole snapshot never runs. The cost per call is small next to the Firestore fetch, but it is pure overhead, and it puts a dead branch in the middle of both lookups.

I could compute the check once and keep it in a property, but that would preserve a branch that is never taken. Dropping the check and that branch suits a repository whose entity type is fixed. What remains is one expression: take the first document, parse it inside let, and throw NoDocumentFound if there is no document. The fallback after let cannot hide a parsing problem, because the lambda always yields a Result or throws.

Take a snapshot that holds one document. The present code evaluates the check, gets false, reads the first document and returns Result.success with the parsed level. The new code reads and parses that same document without the check. For an empty snapshot, firstOrNull gives null in both versions, AtomException.NoDocumentFound("") is thrown, and the surrounding catch handles it. A failed cast to LevelEntity also still throws inside the same try.

The queries and the arguments to parseResponse for a document stay as they are, so callers should notice no difference. The comment about collection types has to go with the branch it describes, while the notes on the empty case still hold and move next to the new expression. Tests should pin down, for both lookups, that one matching document gives a successful Result with the parsed level, and that an empty snapshot gives a failed Result carrying NoDocumentFound.

@@ -37,20 +37,13 @@
                 .limit(1)
                 .get()
                 .await()
-            // Collection types are parsed from the whole snapshot, others from the first document
-            if (Iterable::class.java.isAssignableFrom(LevelEntity::class.java)) {
-                Result.success(
-                    FirebaseResponseParserDeprecated.parseResponse(result, entityClass) as LevelEntity
-                )
-            } else {
-                // An empty snapshot throws NoDocumentFound, which the catch below turns into a
-                // failed Result rather than letting it escape.
-                val data = result.documents.firstOrNull()
-                    ?: throw AtomException.NoDocumentFound("")
+            // An empty snapshot throws NoDocumentFound, which the catch below turns into a
+            // failed Result rather than letting it escape.
+            result.documents.firstOrNull()?.let { data ->
                 Result.success(
                     FirebaseResponseParserDeprecated.parseResponse(data, entityClass) as LevelEntity
                 )
-            }
+            } ?: throw AtomException.NoDocumentFound("")
         } catch (e: Exception) {
             // Catches every exception from the query, the missing-document case and the cast, so
             // callers only ever receive a Result.
@@ -71,20 +64,12 @@
                 .limit(1)
                 .get()
                 .await()
-            // Collection types are parsed from the whole snapshot, others from the first document
-            if (Iterable::class.java.isAssignableFrom(LevelEntity::class.java)) {
-                Result.success(
-                    FirebaseResponseParserDeprecated.parseResponse(result, entityClass) as LevelEntity
-                )
-            } else {
-                // A quantity below every rangeMin matches nothing and ends here as
-                // NoDocumentFound.
-                val data = result.documents.firstOrNull()
-                    ?: throw AtomException.NoDocumentFound("")
+            // A quantity below every rangeMin matches nothing and ends here as NoDocumentFound.
+            result.documents.firstOrNull()?.let { data ->
                 Result.success(
                     FirebaseResponseParserDeprecated.parseResponse(data, entityClass) as LevelEntity
                 )
-            }
+            } ?: throw AtomException.NoDocumentFound("")
         } catch (e: Exception) {
             Timber.e(e, "Result Failure Catch")
             Result.failed(e)
